Precision, Cleaving Edge and Stagger are meant to work only on fully charged melee hits. In practice they probably never trigger. Vanilla empties the attack bar before the target takes damage, so by the time the hurt event runs the bar reads almost zero.

The charge should instead reflect the bar as it stood when the swing began, and it should apply only to the hit that swing produced. Damage the player deals in other ways, such as Cleaving Edge splash, should count as uncharged.

Nothing else about the bonuses, their numbers or their order should change.

combatBonus decides whether a hit is charged three times, once each for Precision, Cleaving Edge and Stagger. Every time it calls Rules.charged(attacker.func_184825_o(0.5F)), which reads the attacker's attack strength at the moment LivingHurtEvent fires. Rules.charged is not in this file. Since the enchantments are described as rewarding a charged swing, it is probably a threshold near a full bar.

The trouble is when that reading happens. As far as I know, vanilla's melee attack works in this order. It fires Forge's attack hook, computes the cooled strength, and uses it to scale the damage. Then it resets the cooldown, and only after that calls attackEntityFrom on the target, which is where LivingHurtEvent comes from.

So by the time combatBonus runs, the bar has just been emptied. Take a sword with attack speed 1.6: the cooldown period is 20 / 1.6 = 12.5 ticks. Straight after the reset, func_184825_o(0.5F) gives (0 + 0.5) / 12.5 = 0.04, however long the player waited before swinging.

Precision, the Cleaving Edge sweep and the Stagger roll are all gated on that value. With the present lines they probably never fire from an ordinary melee hit. This is a real gap in the file's own job, not a tuning matter.

The fix is to read the bar at the one point where it still reflects the swing: Forge's AttackEntityEvent. That event fires from the attack hook before vanilla computes or resets anything. I add a handler, recordSwing, that filters to server players just as most of the other handlers do. For each swing it stores a small record in a new concurrent map keyed by the attacker's UUID. The record holds three things: the attack target's UUID, the attacker's field_70173_aa, and the strength from func_184825_o(0.5F).

combatBonus then calls a helper, chargedSwing, once, right after it fetches the TemporaryState. The helper removes the record and reports charged only if all of the following hold:
- the record exists;
- it was taken on the attacker's current tick;
- it names the entity being hurt;
- Rules.charged accepts the stored strength.

The three old checks then read a local boolean instead of querying the bar again.

I considered an alternative that reuses TemporaryState: arm a key in the attack handler and consume it in the hurt handler. I don't know how arm and consumeValue treat a window that opens and closes in the same tick, and the value there is an int, which would force me to reduce the float strength myself before Rules could see it. A dedicated record keeps the raw strength, so Rules.charged stays the single place that decides what counts as charged. It also lets me tie the charge to a specific target, which TemporaryState's arm does not do.

Keying the record to both the tick and the target is what keeps stray damage from borrowing a swing's charge. Several paths reach combatBonus with the attacker as both the true and the immediate source:
- the Cleaving Edge sweep itself, through DamageSource.func_76365_a(attacker);
- vanilla's sword sweep, which as far as I know runs after the main target has been damaged;
- anything else that builds a player damage source.

Because the main target's call removes the record first, every later call in that swing finds nothing and counts as uncharged. Under the present lines those hits also read an emptied bar, so for them nothing changes. The difference is that the rule is now explicit rather than accidental.

It also closes a path I would otherwise have to reason about. The nested combatBonus call for each swept entity already cannot start a second sweep, because CLEAVING holds the attacker's UUID. Now it also cannot roll Stagger or add Precision on splash damage.

Some edge cases. If another handler cancels the attack after recordSwing has run, or the target turns out to be invulnerable, no hurt event consumes the record. It stays in the map until something replaces or removes it: the next swing, the player's next qualifying hurt event, logout or server stop. A later hurt event on another tick fails the tick comparison, and one in the same tick against a different entity fails the target comparison, so a stale record never grants a charge.

If the swing targets an entity that isn't the one that ends up hurt, for example a multipart entity whose parts carry their own UUIDs, the target comparison fails and the hit counts as uncharged. The present lines would also treat that hit as uncharged, because of the reset bar, so this is no regression.

The tick comparison relies on the attack and its resulting damage running synchronously within one call on the server thread. That is how vanilla's attack method appears to work, so field_70173_aa cannot advance in between.

The early returns in combatBonus come before chargedSwing. A hit on a player while PvP is off, or on the attacker itself, therefore leaves its record in place. The same tick-and-target rule covers that record.

The map needs the same lifecycle care as STATES. logout removes the player's entry next to the existing STATES.remove call, and stopped clears the map next to CLEAVING.clear(). That keeps true the comment saying every static collection is emptied there.

I use a ConcurrentHashMap to match STATES and CLEAVING. AttackEntityEvent also fires on the client side, but the ServerPlayerEntity filter keeps client calls from ever touching the map.

The file's header comment lists the events the class reacts to, so it has to gain the attack event and a sentence on why the charge is recorded early. The Cleaving Edge and Stagger code keeps its explanatory comments. I add one comment where the charge is computed, explaining where the charge comes from and how unmatched hits are treated.

Here is a concrete example: a player with a 1.6-speed sword and Precision waits a full second and hits a full-health zombie. The attack event records a strength of 1.0 for the zombie on, say, tick 400. The hurt event on tick 400 finds the matching record, Rules.charged(1.0) presumably passes, and Precision applies through Rules.addCappedDamageBonus. Under the present lines the same hit reads 0.04 and Precision adds nothing.

A second example: with Cleaving Edge 2 on a charged swing, the sweep now actually runs. Each same-type neighbour takes 20% of the boosted amount. Their own nested hurt events find no record, count as uncharged, and do not re-roll Stagger.

A test should pin down several things:
- a charged swing recorded in the attack event makes Precision apply in the following hurt event;
- a hurt event with no record, or a record from an earlier tick or for another target, counts as uncharged;
- the record is consumed by the first matching hurt event, so swept entities are uncharged;
- logout and server stop leave no record behind.

The Executioner, Momentum, Counterguard and Frostbite paths must give the same amounts as before, since none of them looks at the charge.

@@ -1,12 +1,15 @@
 /*
- * Applies the advanced enchantment effects by reacting to Forge sound, hurt, living-update,
- * entity-join, player-tick, logout and server-stop events. Per-player TemporaryState objects, kept
- * in STATES by UUID and created lazily by state(), carry short windows between calls: the
- * Counterguard value that armCounterguard stores and combatBonus later consumes, and the hit
- * counts for Momentum and Frostbite. Stagger is split over two handlers: combatBonus adds the
- * STAGGER_ATTACK_SPEED modifier and records an expiry in STAGGER_EXPIRY, and staggerTick removes
- * the modifier once the entity's field_70173_aa reaches that value. Logout drops one player's
- * state, and server stop clears every shared collection.
+ * Applies the advanced enchantment effects by reacting to Forge sound, attack, hurt,
+ * living-update, entity-join, player-tick, logout and server-stop events. Per-player
+ * TemporaryState objects, kept in STATES by UUID and created lazily by state(), carry short
+ * windows between calls: the Counterguard value that armCounterguard stores and combatBonus later
+ * consumes, and the hit counts for Momentum and Frostbite. Stagger is split over two handlers:
+ * combatBonus adds the STAGGER_ATTACK_SPEED modifier and records an expiry in STAGGER_EXPIRY, and
+ * staggerTick removes the modifier once the entity's field_70173_aa reaches that value. The
+ * charge of a melee swing is split the same way: recordSwing stores the attack strength in SWINGS
+ * when the attack starts, because the attack bar is reset before the target is hurt, and
+ * combatBonus consumes it for the charged checks. Logout drops one player's state, and server
+ * stop clears every shared collection.
  */
 package com.zallatec.enchantmentsreforged.platform.forge16;
 
@@ -45,6 +48,7 @@
 import net.minecraftforge.event.entity.PlaySoundAtEntityEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -66,6 +70,12 @@
      */
     private static final Set<UUID> CLEAVING = ConcurrentHashMap.newKeySet();
     /**
+     * Attack strength of each player's latest melee swing, keyed by the attacker's UUID; written by
+     * recordSwing and removed by the first combatBonus call that reads it, or by logout and
+     * stopped.
+     */
+    private static final Map<UUID, Swing> SWINGS = new ConcurrentHashMap<>();
+    /**
      * Weak keys let entities no longer referenced elsewhere drop out even if staggerTick never
      * removes them.
      */
@@ -132,6 +142,23 @@
         }
     }
 
+    /**
+     * Records the attack strength at the start of a server player's melee swing. The attack bar is
+     * reset before the target is damaged, so func_184825_o read during LivingHurtEvent reports an
+     * almost empty bar; the value taken here still reflects how long the player waited.
+     */
+    @SubscribeEvent
+    public static void recordSwing(AttackEntityEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayerEntity) || event.getTarget() == null) {
+            return;
+        }
+        ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+        SWINGS.put(player.func_110124_au(), new Swing(
+                event.getTarget().func_110124_au(),
+                player.field_70173_aa,
+                player.func_184825_o(0.5F)));
+    }
+
     @SubscribeEvent
     public static void combatBonus(LivingHurtEvent event) {
         // The entity from func_76346_g() must be a server player and func_76364_f() must return
@@ -148,6 +175,10 @@
         }
         ItemStack weapon = attacker.func_184614_ca();
         TemporaryState state = state(attacker);
+        // The charge comes from the swing recordSwing stored for this target on this tick; hits
+        // with no matching swing, such as Cleaving Edge or sweep splash damage that follows the
+        // main hit, count as uncharged.
+        boolean charged = chargedSwing(attacker, target);
         // Each bonus below is passed the amount already raised by the earlier ones; the bonus
         // arithmetic itself lives in Rules.addCappedDamageBonus.
         float amount = event.getAmount();
@@ -160,7 +191,7 @@
         }
 
         int precision = level(weapon, Definition.PRECISION);
-        if (precision > 0 && Rules.charged(attacker.func_184825_o(0.5F))
+        if (precision > 0 && charged
                 && target.func_110143_aJ() >= target.func_110138_aP()) {
             amount = Rules.addCappedDamageBonus(amount, precision, 1, 0.04, 0.15, 1.0);
         }
@@ -183,7 +214,7 @@
         }
 
         int cleaving = level(weapon, Definition.CLEAVING_EDGE);
-        if (cleaving > 0 && Rules.charged(attacker.func_184825_o(0.5F))
+        if (cleaving > 0 && charged
                 && attacker.field_70170_p instanceof ServerWorld
                 && CLEAVING.add(attacker.func_110124_au())) {
             try {
@@ -232,7 +263,7 @@
         // Computed even when stagger is 0; the stagger > 0 test below keeps it from being used
         // then.
         double chance = Rules.activationChance(stagger, 0.08, 0.12, 0.12, 1.0, 0.75);
-        if (stagger > 0 && Rules.charged(attacker.func_184825_o(0.5F))
+        if (stagger > 0 && charged
                 && attacker.func_70681_au().nextFloat() < chance
                 && target.func_195064_c(new EffectInstance(Effects.field_76421_d, 30, 0))) {
             // Each new stagger moves the expiry to 30 ticks ahead, matching the effect length,
@@ -359,6 +390,7 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         STATES.remove(event.getPlayer().func_110124_au());
+        SWINGS.remove(event.getPlayer().func_110124_au());
         Forge16EnduranceState.logout(event.getPlayer().func_110124_au());
     }
 
@@ -368,6 +400,7 @@
         // same process.
         STATES.clear();
         CLEAVING.clear();
+        SWINGS.clear();
         STAGGER_EXPIRY.clear();
         Forge16EnduranceState.clear();
     }
@@ -399,6 +432,32 @@
         return state;
     }
 
+    /**
+     * Consumes the attacker's recorded swing and reports whether it was charged. Only a swing
+     * recorded on the attacker's current tick for this same target counts, so a stale record from
+     * an attack that never reached the hurt event grants nothing.
+     */
+    private static boolean chargedSwing(ServerPlayerEntity attacker, LivingEntity target) {
+        Swing swing = SWINGS.remove(attacker.func_110124_au());
+        return swing != null
+                && swing.tick == attacker.field_70173_aa
+                && swing.target.equals(target.func_110124_au())
+                && Rules.charged(swing.strength);
+    }
+
+    /** Attack strength of one melee swing, with the target and tick it was recorded for. */
+    private static final class Swing {
+        private final UUID target;
+        private final int tick;
+        private final float strength;
+
+        private Swing(UUID target, int tick, float strength) {
+            this.target = target;
+            this.tick = tick;
+            this.strength = strength;
+        }
+    }
+
     private static UUID id(String name) {
         // nameUUIDFromBytes is deterministic, so each name gives the same id on every call and
         // run, which lets playerTick remove the modifier it added earlier.
